When a report carries a modifier for a special ability that the current game state does not know, the section still reserves a row for it and leaves the cell unfilled. The player sees a gap, and a report with only unknown abilities gets a section of nothing but blanks. The section should list only known abilities, in the same id order, with the last-row styling on the last row actually shown. If no ability is known, creating the section should give null, as for a report without modifiers. Which abilities are known may be settled at creation.

The section treats the report's `abilityAmounts` array as its list of rows. `itemCount2` returns that array's size, and both `bindCell` and `getItem` turn a position into an id with `abilityAmounts.keyAt(position)`. Whether the session knows the ability behind that id is only asked inside `bindCell`, through `specialAbilities.findByPrimaryKey(abilityId)`, and by then the row has already been counted.

So an unknown ability cannot be skipped, only left undone. The null check in `bindCell` guards the image, the title, the subtitle and the button together, and when it fails none of them is set. The cell is still there. If cells are reused between rows, which is probable, the unfilled one may even keep the title and percent of whatever it showed before, which is worse than a gap because it looks like real data.

The cause is therefore the moment of the lookup. The row count has to depend on which abilities are known, so the lookup has to happen before anything asks for the count. `create` is the natural place: it already decides whether there is a section at all, and it already has a null result for a report that has nothing to list.

Take a report with ids 3, 7 and 9, where the session does not know 7. Today `itemCount2` gives 3. Position 0 shows ability 3, position 1 is an unfilled cell and position 2 shows ability 9. With the known abilities resolved first, the count is 2, position 0 is id 3 and position 1 is id 9. `getItem(1)` then reads the amount stored under 9, where today it reads the one stored under 7.

The last-row flag follows from the count. `setContentVisible` receives `position < this.itemCount2() - 1`, so it is false only at the final position. With ids 3 and 9 where 9 is unknown, the present code passes true for ability 3, since 0 is less than 1, and gives the false to the blank cell after it. Once the count is 1, ability 3 gets false because 0 is not less than 0. That expression needs no change of its own; it is right as soon as the count is right.

With id 7 as the only modifier and still unknown, the present `create` sees a size of 1, passes its check and builds a section whose single row is blank. It should return null there. Since `create` already returns null for a missing or empty array, its callers probably cope with that result, though each place that uses it is worth a quick check.

I want to keep the resolved abilities in a second `SparseArray`, keyed by ability id, and let positions index that one. It replaces the session list as a field, because nothing needs the list after the lookup. Walking the report's array from index 0 upwards visits the keys in ascending order, so appending the hits keeps the rows in the order they have today, minus the unknown ones. `bindCell` takes the ability straight from this array with `valueAt`, and the null check has nothing left to guard, because only non-null abilities are ever put in.

A smaller option would be to filter the amounts into a new array and keep calling `findByPrimaryKey` at bind time. That looks every ability up twice, and it leaves open that the second answer differs from the first, so the null check and its blank row would have to stay. Hiding the cell inside `bindCell` is no better: the count would still include it and the last-row flag would still land on the wrong row. A list of small row objects would also do, but it adds a type just to hold an id, an ability and an amount that two arrays sharing a key already hold.

The amounts stay in the report's own array and are still fetched by id and cast to `BigDecimal` when a row is read. I leave that alone on purpose. A value of another type keeps failing where it fails now instead of making `create` throw, and the percent is computed from the same amount in the same way. The report's array may now hold ids that have no row, so the comment on that field has to say so; otherwise someone will index it by position again.

One thing does shift in time. The section already takes the list from the session when it is built, but it searches that list on each bind, so an ability added to the same list later would fill its row on the next bind. From now on such an ability appears only when the section is built again. I accept this, because a count that changes underneath a displayed list is its own problem, and sections are probably rebuilt when the report is shown again. A session whose ability list is itself null would likewise fail in `create` instead of at the first bind.

A test should pin down the mixed case first: ids 3, 7 and 9 with 7 unknown give two rows, and the item at position 1 belongs to id 9. It should check that an unknown ability with the highest id leaves the false flag on the last known row, that a report with only unknown abilities makes `create` return null, and that a report whose abilities are all known keeps its count, order, titles and percents. Binding every position of the mixed report should also show that each cell receives a title and the listener, since no row is left unfilled any more.

@@ -1,9 +1,10 @@
 /*
- * Lists the special-ability modifiers carried by a report, one row per ability id. Each row shows
- * the ability's name and a percent derived from its BigDecimal amount. itemCount2, bindCell and
- * getItem all index the same SparseArray, so rows stay in key order. Abilities are looked up in
- * the session's ability list at bind time. create returns null when the report has no modifiers,
- * and every filled row gets the same listener on its default button.
+ * Lists the special-ability modifiers carried by a report, one row per ability id that the
+ * session knows. Each row shows the ability's name and a percent derived from its BigDecimal
+ * amount. itemCount2, bindCell and getItem all index the same SparseArray of known abilities, so
+ * rows stay in key order. Abilities are looked up in the session's ability list once, in create,
+ * which returns null when the report has no modifier for a known ability. Every row gets the same
+ * listener on its default button.
  */
 package app.report.sections;
 
@@ -29,18 +30,20 @@
 
 public final class ReportSpecialAbilitySection extends Section {
     /**
-     * The raw SparseArray from the report. Values are cast to BigDecimal when read, so any other
-     * value type fails at bind time.
+     * The raw SparseArray from the report, which may hold ids that have no row. Values are cast to
+     * BigDecimal when read, so any other value type fails at bind time.
      */
     private final SparseArray abilityAmounts;
-    private final SpecialAbilityList specialAbilities;
+    /**
+     * The abilities that get a row, by ability id. Positions index this array, not the amounts.
+     */
+    private final SparseArray<SpecialAbility> knownAbilities;
     private final Action listener;
 
-    private ReportSpecialAbilitySection(SparseArray specialAbilities, Action listener) {
-        this.abilityAmounts = specialAbilities;
+    private ReportSpecialAbilitySection(SparseArray abilityAmounts, SparseArray<SpecialAbility> knownAbilities, Action listener) {
+        this.abilityAmounts = abilityAmounts;
+        this.knownAbilities = knownAbilities;
         this.listener = listener;
-        // Taken from the session when the section is built, not on each bind.
-        this.specialAbilities = GameSession2.getInstance().getGameState().specialAbilities;
     }
 
     public static Section create(Report report, Action listener) {
@@ -49,7 +52,28 @@
         if (specialAbilities == null || specialAbilities.size() == 0)
             return null;
 
-        return new ReportSpecialAbilitySection(specialAbilities, listener);
+        SparseArray<SpecialAbility> knownAbilities = findKnownAbilities(specialAbilities);
+
+        if (knownAbilities.size() == 0)
+            return null;
+
+        return new ReportSpecialAbilitySection(specialAbilities, knownAbilities, listener);
+    }
+
+    // Ids that the session does not know are left out; the others keep their key order.
+    private static SparseArray<SpecialAbility> findKnownAbilities(SparseArray abilityAmounts) {
+        SpecialAbilityList specialAbilities = GameSession2.getInstance().getGameState().specialAbilities;
+        SparseArray<SpecialAbility> knownAbilities = new SparseArray<SpecialAbility>(abilityAmounts.size());
+
+        for (int i = 0; i < abilityAmounts.size(); i++) {
+            int abilityId = abilityAmounts.keyAt(i);
+            SpecialAbility specialAbility = specialAbilities.findByPrimaryKey(abilityId);
+
+            if (specialAbility != null)
+                knownAbilities.append(abilityId, specialAbility);
+        }
+
+        return knownAbilities;
     }
 
     @Override
@@ -66,30 +90,26 @@
     public void bindCell(ICell cell, int position, Context context) {
         MainCell mainCell = (MainCell) cell;
 
-        // The position indexes the array in key order; keyAt followed by get reads the amount back
-        // by that key.
-        int abilityId = abilityAmounts.keyAt(position);
+        // The position indexes the known abilities in key order; the amount is read from the
+        // report's array by that key.
+        int abilityId = knownAbilities.keyAt(position);
         BigDecimal amount = (BigDecimal) this.abilityAmounts.get(abilityId);
-        SpecialAbility specialAbility = this.specialAbilities.findByPrimaryKey(abilityId);
+        SpecialAbility specialAbility = this.knownAbilities.valueAt(position);
 
-        // Set before the null check, so every row gets it whether filled or not. The first flag is
-        // false only on the last row.
+        // The first flag is false only on the last row.
         mainCell.setContentVisible(position < this.itemCount2() - 1, true);
 
-        // Abilities unknown to the current game state leave the cell unfilled
-        if (specialAbility != null) {
-            mainCell.setImageRes(DrawableIds.special_ability_icon);
-            mainCell.setTitleRes(context, specialAbility.getNameResId());
-            // discountPercent converts the amount, then intValue drops any fraction before the
-            // value fills the string from getIconResId.
-            mainCell.setSubtitle(context.getString(specialAbility.getIconResId(), Integer.valueOf(PercentUtils.discountPercent(amount).intValue())));
-            mainCell.setDefaultButton(this.listener);
-        }
+        mainCell.setImageRes(DrawableIds.special_ability_icon);
+        mainCell.setTitleRes(context, specialAbility.getNameResId());
+        // discountPercent converts the amount, then intValue drops any fraction before the
+        // value fills the string from getIconResId.
+        mainCell.setSubtitle(context.getString(specialAbility.getIconResId(), Integer.valueOf(PercentUtils.discountPercent(amount).intValue())));
+        mainCell.setDefaultButton(this.listener);
     }
 
     @Override
     public Object getItem(int position) {
-        int abilityId = abilityAmounts.keyAt(position);
+        int abilityId = knownAbilities.keyAt(position);
         BigDecimal amount = (BigDecimal) this.abilityAmounts.get(abilityId);
         // intValue drops the fraction, so two amounts that differ only after the decimal point
         // give the same item.
@@ -98,7 +118,7 @@
 
     @Override
     public int itemCount2() {
-        return this.abilityAmounts.size();
+        return this.knownAbilities.size();
     }
 
     @Override
